Tapping a replacement span in the chat input always puts the cursor behind it, so users cannot tap to type in front of one. A tap nearer the span's start should put the cursor there. If its edges are not both on the tapped line, keep today's placement.

When a touch resolves to a ReplacementSpan, the present code reads only `getSpanEnd` for the first span found, and the runnable posted for a ZMEditText passes that value to `setSelection`. Where on the span the finger landed plays no part. Someone who wants to insert a word before the span and taps its left side still ends up behind it. Since the selection is posted, it probably also overrides whatever position the text view picks for the tap itself.

I want to choose between the two span edges by horizontal distance from the touch. Comparing distances with `getPrimaryHorizontal` is better than asking whether the touch is left of the middle, because in right-to-left text the start edge lies on the right and the distance still gives the correct answer. I leave the runnable and its ZMEditText check alone; only the offset it receives changes. A separate switch seems unnecessary, since a tap near the end keeps its present result.

Take a span covering offsets 5 to 9 with its edges at x 100 and 180. A tap at 110 selects 9 today; with the change the distances are 10 and 70, so it selects 5. A tap at 170 gives 9 both before and after. At exactly 140 the distances are equal, and the strict comparison keeps 9.

Line wrapping is the awkward case. If the span closes a wrapped line, the offset after it belongs to the next line, and its horizontal position says nothing about the line being touched. I therefore compare only when both edges are on the touched line and otherwise fall back to the end, as now. The comments that promise a cursor behind the span have to change too. Tests should pin a tap near each edge, the tie, a right-to-left span, and a span at a soft wrap.

@@ -1,7 +1,8 @@
 /*
  * Maps each touch on a text field to a text offset and checks whether a ReplacementSpan covers
  * that offset. If one does, the cursor is hidden on press and shown again on release, and after a
- * short tap the selection is set to the span's end. Whenever the view and the text are non-null,
+ * short tap the selection is set to the span edge nearer to the touch, or to the span's end when
+ * the two edges are not both on the touched line. Whenever the view and the text are non-null,
  * Touch.onTouchEvent still handles the event, so ordinary scrolling keeps working.
  */
 package app.chat.ui;
@@ -19,7 +20,7 @@
 
 import us.zoom.androidlib.widget.ZMEditText;
 
-// Moves the cursor behind a replacement span when the span is tapped.
+// Moves the cursor to the nearer edge of a replacement span when the span is tapped.
 public final class TouchMovement extends ArrowKeyMovementMethod {
     /**
      * obtain always hands out this one shared instance, so every view using it shares downX and
@@ -59,7 +60,16 @@
 
             ReplacementSpan[] spanArr = spannable.getSpans(off, off, ReplacementSpan.class);
             if (spanArr.length > 0) {
+                final int spanStart = spannable.getSpanStart(spanArr[0]);
                 final int spanEnd = spannable.getSpanEnd(spanArr[0]);
+                // Horizontal distances mean something only on the touched line. The end of a span
+                // that closes a wrapped line belongs to the next line, so the end is kept there.
+                final boolean edgesOnLine = layout2.getLineForOffset(spanStart) == line
+                        && layout2.getLineForOffset(spanEnd) == line;
+                final boolean startIsNearer = edgesOnLine
+                        && Math.abs(layout2.getPrimaryHorizontal(spanStart) - x_)
+                        < Math.abs(layout2.getPrimaryHorizontal(spanEnd) - x_);
+                final int cursorOffset = startIsNearer ? spanStart : spanEnd;
                 final int actionMask = motionEvent.getAction();
                 // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Other actions, such as
                 // moves, leave the stored press point unchanged.
@@ -80,7 +90,7 @@
                         handler.post(new Runnable() {
                             public final void run() {
                                 if (view instanceof ZMEditText) {
-                                    ((ZMEditText) view).setSelection(spanEnd);
+                                    ((ZMEditText) view).setSelection(cursorOffset);
                                 }
 
                                 view.setCursorVisible(true);
